When a rejected order whose cost is borne by the renter (租客) is re-submitted, the cost picker offers no renter choice until a house with the right room status is picked again. The restored choice should be available in the picker straight away, so users can reopen it and keep that value.

When the detail of a rejected order arrives, the cost position is restored as `costBearing - 1`. For a `costBearing` of 3 that sets `feeExpenseSelected` to 2, but the picker only has a position 2 once a house event with `roomStatus` 1 has supplied 公司, 业主 and 租客. The existing comment says as much. On a re-submission where the house is left alone, the saved position therefore points past a two-entry list. If the user opens the picker and moves away from the renter, there is no way back to it short of choosing the house again.

The rejected order itself is enough evidence that the renter option was valid, so I widen the list when the restored value is 3. I don't try to derive the room status from the detail, because I can't confirm that it carries one. The cost is that an order restored with 1 or 2 still gets no renter option, even if its house would allow it; picking the house again remains the way to get it. Always showing three options would be simpler, but it would offer the renter for houses where the house event deliberately leaves that choice out.

Swapping the list and handing it to `feeExpensePicker` is now needed in two situations, so I move that pair of steps into one private helper that takes whether the renter belongs in the list. The house event calls it with `it.roomStatus == 1` and still clears the row text and resets `costBearing` to -1 afterwards. The detail path must not do that clearing, since it is restoring a value, so the clearing stays outside the helper.

With a restored `costBearing` of 3, the present lines give position 2 against 公司 and 业主; the new ones give position 2 against three entries, which is 租客. With a restored value of 2, the position is 1 and the list is left untouched, as today. A test should pin down both cases, and also that a later house event with another `roomStatus` brings the list back to two entries and clears the cost.

@@ -436,8 +436,11 @@
             costBearing = entity.orderInfo.costBearing
         }
         // costBearing 1 maps to position 0, which is already the default, so only values of 2 or
-        // more move the selection; 3 gives position 2, which exists in the picker only after a
-        // house event with roomStatus 1 has set three options.
+        // more move the selection. 3 gives position 2, the renter option, which the default list
+        // lacks, so the three-option list is set here without waiting for a house event.
+        if (entity.orderInfo.costBearing == 3) {
+            updateFeeExpenseOptions(true)
+        }
         if (entity.orderInfo.costBearing - 1 > 0) {
             feeExpenseSelected = entity.orderInfo.costBearing - 1
         }
@@ -572,12 +575,7 @@
             // roomStatus 1 adds a third cost option, so the picker list is replaced. Since the
             // positions may now mean something else, the shown cost is cleared and costBearing is
             // reset to -1, which makes the user pick again.
-            if (it.roomStatus == 1) {
-                feeExpenseOption1 = listOf("公司", "业主", "租客")
-            } else {
-                feeExpenseOption1 = listOf("公司", "业主")
-            }
-            feeExpensePicker?.setPicker(feeExpenseOption1 as MutableList<kotlin.Any>?)
+            updateFeeExpenseOptions(it.roomStatus == 1)
             civExpense.setRightText("")
             requestEntity.costBearing = -1
             // A house change re-runs the duplicate check only when an item is already chosen; the
@@ -726,6 +724,15 @@
             feeExpenseSelected = options1
         }.setDividerColor(ContextCompat.getColor(mContext, R.color.font_F6F8FC))
             .setContentTextSize(18).build<Any>() as OptionsPickerView<Any>?
+        feeExpensePicker?.setPicker(feeExpenseOption1 as MutableList<kotlin.Any>?)
+    }
+
+    /**
+     * Replaces the cost-bearing options, with the renter as third entry when includeRenter is
+     * true, and hands them to the picker. The chosen cost is left to the caller.
+     */
+    private fun updateFeeExpenseOptions(includeRenter: Boolean) {
+        feeExpenseOption1 = if (includeRenter) listOf("公司", "业主", "租客") else listOf("公司", "业主")
         feeExpensePicker?.setPicker(feeExpenseOption1 as MutableList<kotlin.Any>?)
     }
 
